Taps, long presses and switch changes on a light plan row are not always reported correctly. If rows are already on screen when the action listener is set, they ignore the user until something causes them to be drawn again. If the plan list has been replaced but not yet laid out, an action can be reported for the position the row used to have, which may be a different plan or none at all. Each action should reach whichever listener is currently set, with the row's current position, and should not be reported while the row has no valid position.

Everything the user can do to a row is wired up at the end of onBindViewHolder, inside a check that listener is not null. That makes delivery depend on when the row happens to be bound. A holder bound before the listener arrives gets no click, long click or toggle handler, and setOnClickListener only stores the field, so nothing brings the row to life until it is bound again.

The second weakness is the position. Each handler closes over the position argument of the bind call, which is a fact about the past by the time a finger lands. RecyclerView marks holders invalid as soon as a full data change is notified, but it rebinds them only at the next layout pass. A click that is already queued on the main thread can run in between, and it then reports an index into a list that has since been swapped.

Take a list of three plans with the last row bound at position 2, then replaced by a list of two. A click arriving before the layout pass calls onItemClick(2) today, although the only valid positions are now 0 and 1. With the position asked of the holder at that moment, getAdapterPosition returns NO_POSITION and the click is dropped. In the other case, three rows are laid out and the listener is set afterwards. Tapping the middle row does nothing today, whereas with handlers always present it gives onItemClick(1).

So I want the handlers attached once, when the holder is created, with both the listener and the position read when the event fires. The holder is the right thing to capture, because it follows the row through recycling. Calling notifyDataSetChanged from setOnClickListener would cure the late listener, but it would rebind every row for no visual reason and leave the stale index alone. Dropping only the null check in onBindViewHolder would work too if the position lookup changed with it, but it would build three new handlers on every bind to do the same job. I use getAdapterPosition rather than the newer binding variant, since it exists in every androidx release of RecyclerView and I have not checked which version the project builds with.

Attaching the toggle handler at creation has one consequence to respect. Its listener is now present even on the first bind, so setChecked can fire it whenever the plan's enabled state differs from the button's. That already happens today with recycled holders, and the isPressed test in notifyCheckedChanged is what keeps such changes quiet. I keep that test exactly as it is and move the explanation next to setChecked, where the next reader needs it.

Handlers now exist without a listener, so the event side has to cope with that. A small shared check covers a missing listener and an unknown position for all three actions. It also means that setting the listener back to null simply silences rows that are already bound, where the present handlers would dereference null. The long press handler returns true whenever a listener is set, even if the position is unknown, so that releasing the finger does not turn a dropped long press into a click. Without a listener it returns false, leaving the press unconsumed.

For callers the interface is unchanged. The fragment for this screen creates the adapter lazily and implements PlanActionListener as an object of its own; its callbacks probably index into its own plan list, which is why a stale position matters. In the ordinary case, with a settled layout, it receives the same positions as before. The one thing it could notice is that actions landing during a pending refresh no longer arrive.

A test should lay out rows first, set the listener second, and check that a click and a long click report the right index. Another should replace three items with two, click the old last row before layout runs, and expect no callback. A third should bind a plan whose enabled state differs from the button's, without touching it, and expect no toggle report.

@@ -32,6 +32,9 @@
       holder.timeText.setText(item.getTimeStr());
       // Picks one of two string resources depending on item.isOpen().
       holder.stateText.setText(this.context.getString(item.isOpen() ? 2131953693 : 2131953692));
+      // The toggle listener is attached when the holder is created, so this call can fire it.
+      // notifyCheckedChanged uses the pressed check so that this programmatic change is not
+      // reported as a toggle.
       holder.enableToggle.setChecked(item.isEnable());
       // The last row hides its divider.
       if (position == this.items.size() - 1) {
@@ -40,36 +43,41 @@
          holder.divider.setVisibility(View.VISIBLE);
       }
 
-      // Handlers are attached only if a listener exists at bind time. Rows bound before
-      // setOnClickListener get no handlers until they are rebound. Each handler captures the
-      // position the row had when it was bound.
-      if (this.listener != null) {
-         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-               WhiteLightPlanAdapter.this.listener.onItemClick(position);
-            }
-         });
-         holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-               WhiteLightPlanAdapter.this.listener.onItemLongClick(position);
-               return true;
-            }
-         });
-         // setChecked above runs while a recycled holder may still carry its previous toggle
-         // listener. notifyCheckedChanged uses the pressed check so that this programmatic change
-         // is not reported as a toggle.
-         holder.enableToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.notifyCheckedChanged(position, buttonView, isChecked);
-         });
-      }
+   }
 
+   // Runs once per holder. The listener and the row position are read when an event fires, not
+   // when the row is bound.
+   private void attachHandlers(PlanHolder holder) {
+      holder.itemView.setOnClickListener((view) -> {
+         int position = holder.getAdapterPosition();
+         if (this.canReport(position)) {
+            this.listener.onItemClick(position);
+         }
+      });
+      holder.itemView.setOnLongClickListener((view) -> {
+         int position = holder.getAdapterPosition();
+         if (this.canReport(position)) {
+            this.listener.onItemLongClick(position);
+         }
+         // Consumed even without a valid position, so that the release is not taken as a click.
+         return this.listener != null;
+      });
+      holder.enableToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+         this.notifyCheckedChanged(holder, buttonView, isChecked);
+      });
+   }
+
+   // The position is unknown between a data change and the layout pass that follows it
+   private boolean canReport(int position) {
+      return this.listener != null && position != RecyclerView.NO_POSITION;
    }
 
    // Only forwards toggles made by the user, not programmatic setChecked calls
-   private void notifyCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+   private void notifyCheckedChanged(PlanHolder holder, CompoundButton buttonView, boolean isChecked) {
+      int position = holder.getAdapterPosition();
       // isPressed is true only while the user is touching the button, so setChecked calls made
       // during binding are filtered out.
-      if (buttonView.isPressed()) {
+      if (buttonView.isPressed() && this.canReport(position)) {
          this.listener.onItemToggle(position, isChecked);
       }
 
@@ -83,7 +91,9 @@
       }
 
       View view = LayoutInflater.from(this.context).inflate(2131558899, parent, false);
-      return new PlanHolder(view);
+      PlanHolder holder = new PlanHolder(view);
+      this.attachHandlers(holder);
+      return holder;
    }
 
    public void setItems(List items) {
@@ -95,6 +105,7 @@
       return this.items.size();
    }
 
+   // Takes effect at once, also for rows that are already bound. Null stops all reports.
    public void setOnClickListener(PlanActionListener listener) {
       this.listener = listener;
    }
